When the app is opened with both a shortcut type and a station id, loadPage builds an address the page cannot route. "nearby" adds a StationPage hash route, and the station id then appends a second hash route after it. A custom server address that already has a query or a hash route also breaks: the scan parameter lands inside the hash or after a second "?". The URL should always be well formed, with one query part before one hash route. The station detail should win over the nearby route, and the default local-bundle addresses should stay exactly as they are.

loadPage starts from the base returned by url() and adds to it in two independent steps. The first looks at shortItmeType. For "scan" it concatenates "?shortItemType=scan". For "nearby" it concatenates "#/StationPage" and stores the mapModel item. The second step runs whenever stationID is non-empty and concatenates "#/ElecListDetail?YKCParams=" plus the URL-encoded JSON. Each step assumes it is the only thing touching the URL, and that the base is a bare path with neither a query nor a fragment.

Those assumptions fail in two ways. The first is internal. A launch intent can carry shortItmeType "nearby" and a stationId query parameter at the same time, and onNewIntent reloads whenever either one is present. Take the packaged base "file:////android_asset/VUE-APP/index.html" with nearby and id "12". Today the result is that base followed by "#/StationPage#/ElecListDetail?YKCParams=%7B...". Everything after the first '#' is one fragment, so the hash router sees the path "/StationPage#/ElecListDetail" and matches neither page.

The second way comes from url() itself. It returns the txt_server preference verbatim whenever that is not "1" and not empty. Otherwise it returns the load_h5_local value verbatim when that is not "1". Such an address can easily include a query or a hash route of its own, for example "http://h/i.html#/Home". Appending "?shortItemType=scan" to that puts the parameter inside the fragment. Appending to "http://h/i.html?a=1" gives a second "?". Appending "#/StationPage" to "http://h/i.html#/Home" gives a double hash again.

The fix is to stop concatenating as I go. loadPage should decide what it wants to add: at most one query parameter and at most one hash route. Then it composes the final URL once. In the shortcut branches, "scan" records the query "shortItemType=scan" and "nearby" records the route "/StationPage". The mapModel storage through YkcJsApi.setNativeItem stays exactly where it is, because it does not depend on the URL. The station-id block records the route "/ElecListDetail?YKCParams=" plus the encoded JSON. Since it runs after the shortcut branch, it simply overwrites any route the nearby branch chose. The station detail is the more specific destination, and the request carries the id precisely to open it. If encoding throws, the route keeps whatever the shortcut branch set, and nothing is appended for the station, which matches today's behaviour in that case.

Composition goes into a small static helper next to loadPage. It splits the base at its first '#', keeping the tail as the existing hash. If a query is wanted, it attaches it to the part before the hash. It uses "?" when that part has no '?', nothing extra when the part already ends in "?" or "&", and "&" otherwise. If a route is wanted, it replaces the existing hash with "#" plus the route. If none is wanted, the base's own hash is kept. Splitting at the first '#' matters because the ElecListDetail route carries its own "?YKCParams=" inside the fragment. A '?' that appears only after the hash must not count as a query on the page address. For "http://h/#/Home?x=1" with scan, the new code gives "http://h/?shortItemType=scan#/Home?x=1". Today's code gives "http://h/#/Home?x=1?shortItemType=scan".

I considered a few other approaches. One is to parse the base with Uri and rebuild it with Uri.Builder. But Uri.Builder re-encodes query values and fragments on its own terms. The fragment here already contains a percent-encoded JSON string, and I don't want it encoded twice or altered. Another is to keep the existing appends and just patch the nearby-plus-station case with an extra condition. That leaves the server-address cases broken, and it keeps the ordering fragile for whatever shortcut type comes next. Plain string splitting on '#' and '?' is predictable, and it leaves every character of the base and of the encoded parameters untouched.

What must not change is the result for the ordinary addresses. The local bundle paths from url() are "file:////android_asset/VUE-APP/index.html" or "file:" plus the H5 path plus "/VUE-APP/index.html", and they contain neither '?' nor '#'. For them, scan with id "12" still yields base?shortItemType=scan#/ElecListDetail?YKCParams= followed by the encoded form of {"stationId":"12","comeFromH5":true}. That is the same string as today. Nearby alone still yields base#/StationPage. Scan alone still yields base?shortItemType=scan. With no shortcut and no id the URL is the base untouched, exactly as now. The query key and value stay "shortItemType=scan", and the route names and the "YKCParams" key stay identical, so the page's routing contract is unchanged.

Callers see no signature change. LoadingView calls activity.loadPage(), and the screen test calls main.loadPage(). Both keep working, and they get the same URL for the local bundle. The only observable difference is for nearby combined with a station id, which now opens the station detail instead of an unroutable fragment. The other difference is for custom base addresses that already carry a query or hash, which now stay well formed. onRefresh and reloadPage reach the same code, so retries after a load failure benefit too.

Edge cases in the helper: a base ending in '#' yields an empty existing hash string "#". It is kept if no route is given and replaced if one is. A query argument that is null or empty is skipped, and the same goes for the route. I use Utils.isStringEmpty for both because it already handles the null values that getQueryParameter can return elsewhere in this class. A base that ends with "?" gets the query directly, with no stray "&".

The javadoc of loadPage currently says the station id route is appended "after any earlier addition". That is exactly the behaviour I am removing, so I rewrite it to describe the single route and the query placement, and I keep the existing scan example. I also extend the url() javadoc to say that a configured address may carry its own query or hash, and that loadPage composes around it. The helper gets its own short description with a worked example.

A test should pin down four results. The local base with scan and "12" should give the same string as before. The local base with nearby and "12" should give base#/ElecListDetail?YKCParams=... with exactly one '#'. "http://h/i.html?a=1#/Home" with scan and no id should give "http://h/i.html?a=1&shortItemType=scan#/Home". The same base with nearby should give "http://h/i.html?a=1#/StationPage". Since the helper is a pure static function of three strings, these cases can be checked without a web view.

@@ -400,12 +400,14 @@
     private String shortItmeType;
 
     /**
-     * Starts from url(). For "scan" it appends the query shortItemType=scan. For "nearby" it
-     * appends the StationPage route and stores mapModel through YkcJsApi.setNativeItem. A station
-     * id then appends an ElecListDetail route carrying URL-encoded JSON, after any earlier
-     * addition. Example: with scan and id "12", the base becomes
-     * base?shortItemType=scan#/ElecListDetail?YKCParams= plus the encoded form of stationId "12"
-     * and comeFromH5 true.
+     * Starts from url(). For "scan" it adds the query parameter shortItemType=scan, placed before
+     * any hash and joined with "&" when the base already has a query. For "nearby" it sets the
+     * StationPage route and stores mapModel through YkcJsApi.setNativeItem. A station id sets an
+     * ElecListDetail route carrying URL-encoded JSON instead, since a URL holds only one hash
+     * route. A route chosen here replaces any route already in the base. Example: with scan and id
+     * "12", the base becomes base?shortItemType=scan#/ElecListDetail?YKCParams= plus the encoded
+     * form of stationId "12" and comeFromH5 true; with nearby and id "12" the StationPage route
+     * gives way to the same ElecListDetail route.
      */
     public void loadPage() {
 
@@ -418,11 +420,14 @@
         Log.d("shortItmeType", shortItmeType);
 
         String url = url();
+        // The query parameter and the hash route are collected first and composed once at the
+        // end, so the result never holds two hashes or a query inside the hash.
+        String query = null;
+        String route = null;
         if ("scan".equals(shortItmeType)) {
-            String action_data = "shortItemType=scan";
-            url = url + "?" + action_data;
+            query = "shortItemType=scan";
         } else if ("nearby".equals(shortItmeType)) {//周边
-            url = url + "#/StationPage";
+            route = "/StationPage";
             YkcJsApi api = new YkcJsApi();
             if (api != null) {
                 JSONObject jsonObj = new JSONObject();
@@ -445,7 +450,8 @@
                 param.put("comeFromH5", true);
                 // URLEncoder turns braces, quotes, colons and commas into percent escapes, for
                 // example { into %7B, so the JSON survives inside the hash route.
-                url += "#/ElecListDetail?YKCParams=" + URLEncoder.encode(param.toString(), "UTF-8");
+                // The station detail replaces any route chosen above.
+                route = "/ElecListDetail?YKCParams=" + URLEncoder.encode(param.toString(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -453,8 +459,38 @@
             }
         }
 
+        url = composeUrl(url, query, route);
         Log.d("h5 resource update", "h5 resource update url " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the final URL from the base, an optional query parameter and an optional hash route.
+     * The base is split at its first '#'; its own hash is kept only when no route is given. The
+     * query goes before the hash, after "?" when the base has no query yet and after "&" otherwise.
+     * Example: "http://h/i.html?a=1#/Home" with query "shortItemType=scan" and route
+     * "/StationPage" gives "http://h/i.html?a=1&shortItemType=scan#/StationPage".
+     */
+    private static String composeUrl(String base, String query, String route) {
+        String hash = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            hash = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (!Utils.isStringEmpty(query)) {
+            if (!base.contains("?")) {
+                base = base + "?" + query;
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                base = base + query;
+            } else {
+                base = base + "&" + query;
+            }
+        }
+        if (!Utils.isStringEmpty(route)) {
+            hash = "#" + route;
+        }
+        return base + hash;
     }
 
     /**
@@ -476,7 +512,8 @@
      * wins. Otherwise a load_h5_local value of "1", which is also its default, picks the local
      * bundle. That is the path from YkcApp.getH5Url() when non-empty, else the packaged assets.
      * Any other load_h5_local value is returned as the URL itself. Example: both at "1" and H5
-     * path "/data/h5" give "file:/data/h5/VUE-APP/index.html".
+     * path "/data/h5" give "file:/data/h5/VUE-APP/index.html". A configured address may carry its
+     * own query or hash route; loadPage composes its additions around them.
      */
     private static final String url() {
 
